When a page never counts as finished, a caller that evaluates JavaScript on a background thread hangs forever. This happens if the load stalls, or if the page ends without a title. The wait for the page to load has no limit, so the thread spins at full CPU until the app is killed. Callers should be able to set an optional limit on that wait, and should be able to tell whether the script was actually sent to the page. With no limit set, everything must keep working exactly as it does today.

Today `execJs` resets `blnReturn` and `_jsReturn` and stores the expression. It then sits in `while (!blnLoad) ;` until `ViewClient.onPageFinished` flips `blnLoad`. Only then does it post the `javascript:android.jsReturn(...)` URL to the handler. `onPageFinished` sets the flag only when `view.getTitle()` is non-null, and `onPageStarted` clears it again on every new navigation. So a page that never finishes, a page without a title, or a chain of redirects that keeps restarting can each leave the flag false indefinitely. In those cases `execJs` never returns. The loop has no sleep, so the waiting thread also burns a whole core for as long as it waits.

By contrast, `getJsString` already bounds its wait: it polls every 10 ms for at most 100 rounds and then gives up with the empty string. The load wait is the one blocking step with no way out, and the caller has no way to learn whether the script was ever posted.

My plan is to add an optional load timeout, in milliseconds, stored in a new volatile field and set through a public setter next to the other setters. A value of zero or less, which is also the default, means no limit. With no limit, the wait goes through the very same busy loop as before, so existing callers see no difference at all. With a positive limit, the wait computes a deadline from `System.currentTimeMillis()` and checks `blnLoad` in a loop that sleeps 10 ms between checks, the same granularity and the same swallowed-exception style as `getJsString`. Once the deadline passes, it returns the current value of `blnLoad`. Returning the flag rather than a hard false means a page that finishes right at the deadline still counts as loaded.

I also want `execJs` to report the outcome, so it returns `boolean` instead of `void`. It returns false when the wait times out, before anything is posted to the handler, and true once the `javascript:` URL has been posted. Changing `void` to `boolean` is source-compatible: in `ActivityWebView` the call is a plain statement, `jsif.execJs(strJs);`, and the returned value can simply be ignored. The alternative was to leave `execJs` void and let callers infer a timeout from `getJsString` giving back "". That cannot tell a timeout apart from a script that legitimately evaluates to an empty string, so an explicit result is better.

I am putting the waiting into a small private helper instead of inlining both branches in `execJs`. That keeps `execJs` readable and gives the timeout logic one place to live. The comment in `execJs` that says the method spins until `onPageFinished` and would never return on the UI thread needs to change. The UI-thread warning still holds whenever no limit is set, and with a limit the call would at least return, but only after the full timeout, because the UI thread cannot deliver `onPageFinished` while it is blocked.

Consider an example on a page that never gets a title. Today, `execJs("document.title")` never returns. With the limit set to 3000, the same call returns false after roughly 3 s and posts nothing. A following `getJsString()` still polls its usual 100 rounds and returns "", the value `execJs` reset `_jsReturn` to. So the existing comment there ("On timeout it returns the empty string set by execJs") stays true. On a normal page with no limit set, `execJs("document.title")` behaves exactly as now, posts the URL, and additionally returns true.

For edge cases: a negative limit is treated like zero, meaning no limit, rather than timing out immediately. The field is volatile because the setter is likely called on the UI thread while the wait runs on another thread. Also, `clear()` does not need to touch the limit, since a number holds no reference to the WebView.

A test should pin down four things. With no limit set, `execJs` returns true once `blnLoad` is set. With a small limit and a page whose finish never marks it loaded, `execJs` returns false within about the limit, and nothing is loaded into the WebView. A page finishing just before the deadline still yields true. And `getJsString` after a timed-out `execJs` returns "".

@@ -89,15 +89,16 @@
 	/**
 	 * JavaScriptを実行します。
 	 */
-	public void execJs(String js) {
+	public boolean execJs(String js) {
 		// Reset before posting so that getJsString cannot return the previous call's result.
 		blnReturn = false;
 		_jsReturn = "";
 		_js = js;
-		// Spins until ViewClient.onPageFinished sets blnLoad. Called on the UI thread, which
-		// delivers WebViewClient callbacks, it would never return.
-		while (!blnLoad)
-			;
+		// Waits until ViewClient.onPageFinished sets blnLoad. Called on the UI thread, which
+		// delivers WebViewClient callbacks, it would never return without a load timeout, and
+		// with one it would always run into it. On timeout nothing is posted.
+		if (!waitForLoad())
+			return false;
 		// _js is inserted verbatim as an argument, so it must be a single expression.
 		// execJs("document.title") loads "javascript:android.jsReturn(document.title)".
 		final String call = "javascript:android.jsReturn(" + _js + ")";
@@ -109,6 +110,7 @@
 				_webView.loadUrl(call);
 			}
 		});
+		return true;
 	}
 
 	public String getJsString() {
@@ -140,6 +142,14 @@
 	}
 
 	/**
+	 * Sets how long execJs waits for the page to finish loading, in milliseconds. Zero or less,
+	 * the default, waits without limit.
+	 */
+	public void setLoadTimeout(long loadTimeout) {
+		_loadTimeout = loadTimeout;
+	}
+
+	/**
 	 * After this, any method that touches the WebView or the handler throws NullPointerException,
 	 * so call it last.
 	 */
@@ -167,6 +177,10 @@
 	 */
 	private volatile boolean blnReturn;
 	private volatile boolean blnLoad;
+	/**
+	 * Longest wait in execJs for the page to load, in milliseconds. Zero or less means no limit.
+	 */
+	private volatile long _loadTimeout;
 	private String _url;
 	private String _js;
 	private String _jsReturn;
@@ -175,6 +189,30 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Waits until ViewClient.onPageFinished sets blnLoad. Without a limit this spins as it
+	 * always has; with one it polls every 10 ms until _loadTimeout ms have passed.
+	 *
+	 * @return true if the page finished loading, false on timeout
+	 */
+	private boolean waitForLoad() {
+		if (_loadTimeout <= 0) {
+			while (!blnLoad)
+				;
+			return true;
+		}
+		long limit = System.currentTimeMillis() + _loadTimeout;
+		while (!blnLoad) {
+			if (System.currentTimeMillis() >= limit)
+				return blnLoad;
+			try {
+				Thread.sleep(10);
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
 
 	private class JsInterface {
 
